Curve flattening knows only two sampling densities, picked by whether the control polygon is shorter than 100 units, so a caller cannot say how closely the points must follow the curve. Very large curves get long chords, and small ones may get more points than they need. Let callers of point extraction and of curve flattening give the largest allowed deviation, with the number of points following from it, each joint given once, and a ceiling on segments per curve. A tolerance that is not above zero must be refused. Calls without a tolerance keep today's results.

The step in flattenCurves comes from one comparison. The three sides of the control polygon are summed, and a sum below 100.0 gives a step of 0.1 while anything else gives 0.01. Nothing else enters into it: neither how strongly the curve bends, nor what the caller means to do with the points. The quality of the result is therefore an accident of the curve's size.

A small arch shows the lower end. With the points (0,0), (0,10), (10,10), (10,0) the polygon is 30 units long, the step is 0.1 and the curve is sampled 11 times. Scale the same arch by a thousand and the polygon is 30000 units long, yet the step is 0.01, the same as for a polygon of 100, and about 101 samples have to cover it. There is no third density, so the gap between samples simply grows with the curve.

What a caller actually cares about is how far a chord may stray from the true curve. For a cubic that has a simple upper bound. The second derivative is six times a blend of two differences, p0 - 2*p1 + p2 and p1 - 2*p2 + p3, so its length is at most six times the larger of them. A chord over a parameter span h strays by at most h squared over eight times that. With n equal spans the bound is 0.75 * bend / n², where bend is the larger difference.

Turned round, this gives the count directly: n is the square root of 0.75 * bend / tolerance, rounded up. For the big arch both differences have a length of about 14142, so with 100 spans the bound is about 1.06 units, and near the middle the real deviation is about 0.75. A caller who wants a quarter of a unit cannot have it today. The formula gives 206 spans, hence 207 points, and the bound then sits just under 0.25.

For the small arch the bend is about 14.14. A tolerance of 0.25 gives a square root of about 6.5, so 7 spans and 8 points instead of 11. So the option works both ways: it spends points where the curve is big and saves them where it is not. A curve whose control points are evenly spaced along a straight line has a bend of zero and needs one span, that is, its two ends.

The obvious alternative is to add more thresholds to the existing comparison, or to let the caller pass the step itself. More thresholds would still rest on length, which says nothing about bend, and would change what present callers get. A caller-supplied step only hands over the guesswork: the caller would have to know each curve to choose it well. Recursive halving with a flatness test would place points more cleverly, but evalBezier already evaluates at any t, and a uniform count keeps the code short and easy to check.

Existing calls must not move. PageCanvas calls extractPoints with only a figure and goes on to use the points for its paths and polylines, so the one-argument forms stay and keep the fixed steps. The tolerance arrives as a second argument on both flattenCurves and extractPoints. I leave the step expression untouched and only make its comment say what it does not promise and where to turn instead.

Both forms of extractPoints have to walk the items in the same way, so the walk moves into a private collectPoints that carries the tolerance down to extractFigurePoints. The form without a tolerance passes FIXED_STEPS, which is zero. That marker is safe only because zero can never come in from outside as a tolerance, so the public form with a tolerance has to check its argument before the walk starts.

That early check has a second benefit. If only flattenCurves checked, a figure made of polylines alone would accept a tolerance of -1 in silence, and the mistake would surface later with the first figure that holds a curve. With the check up front the answer does not depend on the figure's contents. I write the condition as a negated greater-than so that NaN is refused along with zero and negative values. Positive infinity passes, and each curve collapses to a single chord, which is a fair reading of it.

The sampling loop counts with an integer instead of adding up t. The present loop needs a limit half a step past 1.0, because rounding in the running sum would otherwise decide whether the end is reached. With i divided by the number of spans, the last value is exactly 1.0. There evalBezier gives the end point itself, since every other weight is zero, so no slack is needed.

Joints need a decision too. The end of one curve is the start of the next, and sampling both would give the same point twice. In the new form only the first curve emits its start, and each later one begins at i = 1. Two curves with 7 spans each therefore give 15 points. An array with a single source point has no curves and still gives an empty result, because even the first start is emitted inside the loop over curves.

The rule on the number of source points should hold for both forms, and I do not want the long message in two places. The check and the division by three become countCurves, with the message and the exception type as they are. The form without a tolerance calls it first thing, so a wrong count fails there just as it does now. The form with a tolerance looks at the tolerance first and at the count second.

A tiny tolerance must not be able to demand any number of points. For the small arch a tolerance of 1e-9 asks for roughly 103000 spans, so I cap a curve at 10000. Beyond that the deviation can exceed the tolerance, and the comments say so. At 0.25 the cap only matters for bends above about 33 million units, far larger than the arch scaled by a thousand. There is also a limit at the other end: extractPoints returns integer points, so the conversion adds its own small error on top, and the tolerance speaks only of the curve before that step.

Tests should pin the counts from the two arches, 8 and 207 at a tolerance of 0.25, and check that densely sampled points of each curve lie within the tolerance of the chords. They should also cover the single joint between two curves, the exact end point, the empty result for one source point, the cap, and the refusal of zero, negative and NaN tolerances, including on a figure without curves. Finally, one test should hold the form without a tolerance to its 11 samples for the small arch, so that the old behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * Converts path figures into integer point arrays for PageCanvas and maps charset byte codes to
  * Charsets values. extractPoints concatenates the points of a GraphicsFigure's items: Bezier items
  * are sampled by flattenCurves, which evaluates each cubic segment with evalBezier at a step
- * chosen from the segment's control-polygon length, polylines and rectangles give their corner
+ * chosen from the segment's control-polygon length, or into a number of equal spans chosen from
+ * its bend when the caller gives a tolerance; polylines and rectangles give their corner
  * points directly, and other item types give none. PointConverter.toPoints turns the float points
  * into Point2 values. getCharsetByCode shares no state with the geometry methods.
  */
@@ -27,6 +28,17 @@
 public final class PathGeometry2 {
 
     /**
+     * Passed in place of a tolerance to ask for the fixed steps; checkTolerance keeps callers from
+     * passing it themselves.
+     */
+    private static final double FIXED_STEPS = 0.0d;
+
+    /**
+     * Most spans one curve is divided into, however small the tolerance.
+     */
+    private static final int MAX_SEGMENTS = 10000;
+
+    /**
      * Evaluates the cubic Bernstein form, giving p0 at t=0 and p3 at t=1; at t=0.5 the weights are
      * 1/8, 3/8, 3/8, 1/8, so p0=(0,0), p1=(0,10), p2=(10,10), p3=(10,0) yields (5, 7.5).
      */
@@ -50,13 +62,17 @@
         return result;
     }
 
-    public static PointF2[] flattenCurves(PointF2[] sourcePoints) {
+    private static int countCurves(PointF2[] sourcePoints) {
         // Valid lengths are 1, 4, 7 and so on; length 1 gives no curves and an empty result, while
         // length 0 also throws because (0 - 1) % 3 is -1 in Java.
         if ((sourcePoints.length - 1) % 3 != 0) {
             throw new ArgumentException2(Strings.concat(new String[]{"The number of points is not correct, count= ", IntFormatter.format(sourcePoints.length), " The count MUST be one more than three times the number of curves to be drawn, because each Bezier curve requires two control points and an endpoint, and the initial curve requires an additional starting point."}));
         }
-        int numCurves = (sourcePoints.length - 1) / 3;
+        return (sourcePoints.length - 1) / 3;
+    }
+
+    public static PointF2[] flattenCurves(PointF2[] sourcePoints) {
+        int numCurves = countCurves(sourcePoints);
         ItemList pathPoints = new ItemList<>();
         // startPoint is overwritten with each curve's end point at the bottom of the loop, so
         // every curve starts where the previous one ended.
@@ -66,7 +82,8 @@
             PointF2 point1 = sourcePoints[pointIndex++].copy();
             PointF2 point2 = sourcePoints[pointIndex++].copy();
             PointF2 point3 = sourcePoints[pointIndex++].copy();
-            // Short curves use a coarse step, long ones a fine step
+            // Short curves use a coarse step, long ones a fine step. This does not bound the
+            // distance to the true curve; the form with a tolerance does.
             double step = (distance(startPoint, point1) + distance(point1, point2) + distance(point2, point3)) < 100.0 ? 0.1d : 0.01d;
             // The limit is half a step past 1.0 so that rounding in the running sum of t does not
             // end the loop before the end of the curve, nor sample past it. Example:
@@ -85,14 +102,76 @@
     }
 
     /**
+     * Flattens the curves so that no chord strays from its curve by more than tolerance, unless
+     * that would take more than MAX_SEGMENTS spans. A joint between two curves is given once.
+     */
+    public static PointF2[] flattenCurves(PointF2[] sourcePoints, double tolerance) {
+        checkTolerance(tolerance);
+        int numCurves = countCurves(sourcePoints);
+        ItemList pathPoints = new ItemList<>();
+        for (int curveIndex = 0; curveIndex < numCurves; curveIndex++) {
+            int first = curveIndex * 3;
+            PointF2 p0 = sourcePoints[first];
+            PointF2 p1 = sourcePoints[first + 1];
+            PointF2 p2 = sourcePoints[first + 2];
+            PointF2 p3 = sourcePoints[first + 3];
+            int segments = segmentCount(p0, p1, p2, p3, tolerance);
+            // Only the first curve emits its start; the others start at the previous end point.
+            for (int i = curveIndex == 0 ? 0 : 1; i <= segments; i++) {
+                pathPoints.addItem(evalBezier((double) i / segments, p0, p1, p2, p3));
+            }
+        }
+        return (PointF2[]) pathPoints.toArray(new PointF2[0]);
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // Negated so that NaN is refused too
+        if (!(tolerance > 0.0)) {
+            throw new ArgumentException2("The tolerance must be greater than zero.");
+        }
+    }
+
+    /**
+     * With n equal spans a chord strays by at most 0.75 * bend / n^2, where bend is the larger
+     * second difference of the control points; solved for n and kept within 1 to MAX_SEGMENTS.
+     */
+    private static int segmentCount(PointF2 p0, PointF2 p1, PointF2 p2, PointF2 p3, double tolerance) {
+        double bend = Math.max(secondDifference(p0, p1, p2), secondDifference(p1, p2, p3));
+        double segments = Math.ceil(MathOps.sqrt(0.75 * bend / tolerance));
+        return (int) Math.max(1.0, Math.min(segments, MAX_SEGMENTS));
+    }
+
+    /**
+     * Length of a - 2b + c, which is zero when b lies midway between a and c.
+     */
+    private static double secondDifference(PointF2 a, PointF2 b, PointF2 c) {
+        double dx = a.getX() - 2.0 * b.getX() + c.getX();
+        double dy = a.getY() - 2.0 * b.getY() + c.getY();
+        return MathOps.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
      * Points of all items are concatenated in item order into one run, with no marker between
      * items.
      */
     public static Point2[] extractPoints(GraphicsFigure path) {
+        return collectPoints(path, FIXED_STEPS);
+    }
+
+    /**
+     * As above, with Bezier items flattened to within tolerance, measured before the points are
+     * converted to Point2.
+     */
+    public static Point2[] extractPoints(GraphicsFigure path, double tolerance) {
+        checkTolerance(tolerance);
+        return collectPoints(path, tolerance);
+    }
+
+    private static Point2[] collectPoints(GraphicsFigure path, double tolerance) {
         ItemList pathPoints = new ItemList<>();
         PageCollection[] figures = path.getItems();
         for (int i = 0; i < figures.length; i++) {
-            pathPoints.addRange(extractFigurePoints(figures[i]));
+            pathPoints.addRange(extractFigurePoints(figures[i], tolerance));
         }
         return (Point2[]) pathPoints.toArray(new Point2[0]);
     }
@@ -100,13 +179,14 @@
     /**
      * Types are tried in the order Bezier, polyline, rectangle; a rectangle gives its four corners
      * from top-left round to bottom-left without repeating the first, and any other item gives an
-     * empty array.
-     */
-    private static Point2[] extractFigurePoints(PageCollection figure) {
+     * empty array. The tolerance, or FIXED_STEPS, matters to Bezier items only.
+     */
+    private static Point2[] extractFigurePoints(PageCollection figure, double tolerance) {
         PointF2[] points;
         BezierPath figureBezier = com.belvovio.viewer.internal.ifc.types.TypeHelper.castTo(figure, BezierPath.class);
         if (figureBezier != null) {
-            return PointConverter.toPoints(flattenCurves(figureBezier.getPoints()));
+            points = figureBezier.getPoints();
+            return PointConverter.toPoints(tolerance == FIXED_STEPS ? flattenCurves(points) : flattenCurves(points, tolerance));
         }
         Polyline2 figurePoly = com.belvovio.viewer.internal.ifc.types.TypeHelper.castTo(figure, Polyline2.class);
         if (figurePoly != null) {
